The vehicle picker on the "what" step of the air form is written out three times. Each of the bike, motorbike and car labels has its own field, its own lookup, a copy of the same click listener, and its own reset and highlight lines when the selection is redrawn. Adding a vehicle, or changing how a choice is shown or what a change of choice resets, means repeating the same edit in several places, and the copies can drift apart. The picker should be driven from one description of the available vehicles, with the on-screen behaviour unchanged.

Today the fragment keeps three separate TextView fields, mVehicleBike, mVehicleMoto and mVehicleCar, and looks each one up by its own id, whatVehicleText1 to whatVehicleText3. Each label then gets an anonymous click listener with the same body. If DataModel.currentWhatVehicle differs from that label's VehicleType, it marks TAB_DETAILS as not completed and recolors the tabs with TAB_WHAT current. It then calls selectVehicle with that label's type. The only differences between the three listeners are the constant compared against and the one passed on.

selectVehicle repeats the pattern. It sets all three labels to form_hint_gray with their plain icons, then switches on the vehicle to paint one label form_text_orange with its _on icon, and stores the vehicle last. The link between a VehicleType, a label id and a pair of drawables is spread across the field declarations, the findViewById lines, the listeners, and two separate parts of selectVehicle. Nothing ties those places together. A fourth vehicle would need a new field, a new lookup, a fourth copied listener, a new reset pair and a new switch case. Forgetting any one of them fails quietly: a label that is never reset stays orange, or a missing case leaves everything gray.

I want that link written once. A small private static nested class, VehicleOption, holds a VehicleType, the label's view id, and the plain and _on icon resources. A static array, VEHICLE_OPTIONS, lists the bike, motorbike and car in screen order. The three TextView fields become one array, mVehicleLabels, which runs parallel to the table, so mVehicleLabels[i] is the label for VEHICLE_OPTIONS[i]. Every part of the fragment that dealt with vehicles now loops over the table.

I also considered a Map from VehicleType to TextView, or keying off the enum's ordinal. The ordinal would tie the layout to the enum's declaration order, which could change for reasons unrelated to this screen. A map would lose the screen order and still need somewhere to keep the icons. A parallel array indexed the same way as the table is the simplest structure that keeps order, ids and drawables together, and it needs no new imports.

In onCreateView the three lookups become one loop that sizes mVehicleLabels to the table and fills each slot with findViewById on that entry's labelId. It stays exactly where the old lookups were, so the labels exist before the restore branch calls selectVehicle. That branch, which preselects MOTO when nothing was chosen and otherwise redraws the stored choice, stays as it is.

The three listener blocks collapse into one loop placed where they stood, after the description has been restored. Each iteration captures its entry's type in a final local and installs a listener that calls a new private method, onVehicleClicked. That method holds the single copy of the rule. It compares DataModel.currentWhatVehicle with the clicked vehicle, and on a difference it calls setTabCompleted(TAB_DETAILS, false) and colorTabs(TAB_WHAT). Then it calls selectVehicle. The order matters as before: the comparison has to see the previous choice, because selectVehicle overwrites it. The comment that explained this per label moves onto onVehicleClicked, and the "Stored last" comment inside selectVehicle now names onVehicleClicked instead of the click listeners.

selectVehicle becomes one loop over the table. For each entry it decides whether that entry's type equals the argument and sets the label's text color and top drawable from that single decision. The end state is the same as the reset-then-highlight version: every label gray with its plain icon except the matching one, which is orange with its _on icon. The old code set the chosen label's color and drawable twice, and the new code sets them once. The colors are still read through getResources().getColor with the same two color resources.

Two examples. Suppose DataModel.currentWhatVehicle is MOTO and the car label is tapped. Under the present lines the car listener sees MOTO != CAR, clears TAB_DETAILS, recolors with TAB_WHAT, and selectVehicle(CAR) leaves bike and moto gray with ic_vehicle_bike and ic_vehicle_moto, car orange with ic_vehicle_car_on, and CAR stored. Under the new lines onVehicleClicked(CAR) makes the same two listener calls in the same order, and the loop produces the same three labels and stores CAR. If the motorbike is tapped while MOTO is already stored, both versions skip the tab calls and only redraw, with moto orange and the others gray.

One edge case behaves differently. A VehicleType that is not in the table now leaves every label gray and is still stored, which matches the old default branch. A null argument, however, would have made the old switch throw a NullPointerException before anything was stored. The new loop would instead compare false everywhere, leave all labels gray and store null. No path passes null today. onCreateView checks for null before restoring, and the listeners only pass types taken from the table. So this difference is not reachable, and I am not adding a guard for it.

Nothing outside the vehicle picker changes. The removed fields were private, so no other class could have used them. validateWhatData keeps its signature, its use of mRootView and its return value, so the activity, which calls it on the fragment it fetches from the pager adapter, gets exactly what it gets now. The description handling, the text watcher, the next button and the login redirect are left untouched. The class-level comment still describes the picker correctly: three vehicle labels wired through to selectVehicle.

The table references the R.id and R.drawable constants in a static initializer. That is fine in an app module, where they are compile-time constants. The ids must still match what fragment_2_air_what_main declares, and that layout probably still contains all three label ids, since the present code already looks them up. If a table entry named an id missing from the layout, findViewById would return null and the first setTextColor in selectVehicle would fail, the same as with the old fields.

A test should pin down the behaviour that must survive. After onCreateView with no stored vehicle, only the motorbike label is orange and DataModel.currentWhatVehicle is MOTO. Tapping a different label makes exactly one setTabCompleted(TAB_DETAILS, false) call and one colorTabs(TAB_WHAT) call on the listener. Tapping the current label makes neither. After any tap, exactly one label carries the orange color and its _on icon, and it is the one whose type is stored.

@@ -43,9 +43,25 @@
     public View mRootView;
     private ScrollView mScrollView;
     private EditText mWhatEditText;
-    private TextView mVehicleBike;
-    private TextView mVehicleMoto;
-    private TextView mVehicleCar;
+    /**
+     * Label views for the vehicle choices, in the same order as VEHICLE_OPTIONS: mVehicleLabels[i]
+     * shows VEHICLE_OPTIONS[i].
+     */
+    private TextView[] mVehicleLabels;
+
+    /**
+     * The selectable vehicles in screen order. Each entry ties a VehicleType to the id of its label
+     * and to the plain and _on icons drawn above it, so lookups, clicks and highlighting all read
+     * from this one table.
+     */
+    private static final VehicleOption[] VEHICLE_OPTIONS = {
+            new VehicleOption(VehicleType.BIKE, R.id.whatVehicleText1,
+                    R.drawable.ic_vehicle_bike, R.drawable.ic_vehicle_bike_on),
+            new VehicleOption(VehicleType.MOTO, R.id.whatVehicleText2,
+                    R.drawable.ic_vehicle_moto, R.drawable.ic_vehicle_moto_on),
+            new VehicleOption(VehicleType.CAR, R.id.whatVehicleText3,
+                    R.drawable.ic_vehicle_car, R.drawable.ic_vehicle_car_on)
+    };
 
     public FragmentAirWhat() {
     }
@@ -66,9 +82,10 @@
         // does.
         mWhatEditText.addTextChangedListener(getNonZeroLengthTextWatcher());
 
-        mVehicleBike = (TextView) mRootView.findViewById(R.id.whatVehicleText1);
-        mVehicleMoto = (TextView) mRootView.findViewById(R.id.whatVehicleText2);
-        mVehicleCar = (TextView) mRootView.findViewById(R.id.whatVehicleText3);
+        mVehicleLabels = new TextView[VEHICLE_OPTIONS.length];
+        for (int i = 0; i < VEHICLE_OPTIONS.length; i++) {
+            mVehicleLabels[i] = (TextView) mRootView.findViewById(VEHICLE_OPTIONS[i].labelId);
+        }
 
         // Preselect the motorbike when no vehicle has been chosen yet
         if (DataModel.currentWhatVehicle == null) {
@@ -86,44 +103,16 @@
             mWhatEditText.setText(DataModel.currentWhatDescription);
         }
 
-        mVehicleBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The test compares against the previous choice before selectVehicle overwrites
-                // it. Picking a different vehicle marks the details tab not completed and recolors
-                // the tabs with TAB_WHAT current; tapping the vehicle already selected only
-                // redraws.
-                if (DataModel.currentWhatVehicle != VehicleType.BIKE) {
-                    mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false);
-                    mListener.colorTabs(MainAirActivity.TAB_WHAT);
+        // Every vehicle label shares one click rule, kept in onVehicleClicked.
+        for (int i = 0; i < VEHICLE_OPTIONS.length; i++) {
+            final VehicleType vehicle = VEHICLE_OPTIONS[i].type;
+            mVehicleLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVehicleClicked(vehicle);
                 }
-                selectVehicle(VehicleType.BIKE);
-            }
-        });
-
-        mVehicleMoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as the bike label, for MOTO.
-                if (DataModel.currentWhatVehicle != VehicleType.MOTO) {
-                    mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false);
-                    mListener.colorTabs(MainAirActivity.TAB_WHAT);
-                }
-                selectVehicle(VehicleType.MOTO);
-            }
-        });
-
-        mVehicleCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule as the bike label, for CAR.
-                if (DataModel.currentWhatVehicle != VehicleType.CAR) {
-                    mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false);
-                    mListener.colorTabs(MainAirActivity.TAB_WHAT);
-                }
-                selectVehicle(VehicleType.CAR);
-            }
-        });
+            });
+        }
 
         TextView nextButton = (TextView) mRootView.findViewById(R.id.locationBottomText);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -158,42 +147,37 @@
     }
 
     /**
-     * Resets all three labels to the gray color and plain icon, then highlights only the chosen
-     * one with the orange color and its _on icon. A value not covered by the three cases leaves
-     * every label gray but is still stored.
+     * Click handler shared by every vehicle label. The test compares against the previous choice
+     * before selectVehicle overwrites it. Picking a different vehicle marks the details tab not
+     * completed and recolors the tabs with TAB_WHAT current; tapping the vehicle already selected
+     * only redraws.
+     */
+    private void onVehicleClicked(VehicleType vehicle) {
+        if (DataModel.currentWhatVehicle != vehicle) {
+            mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false);
+            mListener.colorTabs(MainAirActivity.TAB_WHAT);
+        }
+        selectVehicle(vehicle);
+    }
+
+    /**
+     * Draws every label from VEHICLE_OPTIONS: the gray color and plain icon, except the label whose
+     * type matches the chosen vehicle, which gets the orange color and its _on icon. A value with
+     * no entry in the table leaves every label gray but is still stored.
      */
     private void selectVehicle(VehicleType vehicle) {
         int colorOff = getResources().getColor(R.color.form_hint_gray);
         int colorOn = getResources().getColor(R.color.form_text_orange);
 
-        mVehicleBike.setTextColor(colorOff);
-        mVehicleBike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_bike, 0, 0);
-
-        mVehicleMoto.setTextColor(colorOff);
-        mVehicleMoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_moto, 0, 0);
-
-        mVehicleCar.setTextColor(colorOff);
-        mVehicleCar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_car, 0, 0);
-
-        switch (vehicle) {
-            case BIKE:
-                mVehicleBike.setTextColor(colorOn);
-                mVehicleBike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_bike_on, 0, 0);
-                break;
-            case MOTO:
-                mVehicleMoto.setTextColor(colorOn);
-                mVehicleMoto.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_moto_on, 0, 0);
-                break;
-            case CAR:
-                mVehicleCar.setTextColor(colorOn);
-                mVehicleCar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vehicle_car_on, 0, 0);
-                break;
-            default:
-                break;
-        }
-
-        // Stored last, so the click listeners can compare against the previous value before
-        // calling this method.
+        for (int i = 0; i < VEHICLE_OPTIONS.length; i++) {
+            VehicleOption option = VEHICLE_OPTIONS[i];
+            boolean selected = option.type == vehicle;
+            mVehicleLabels[i].setTextColor(selected ? colorOn : colorOff);
+            mVehicleLabels[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? option.iconOn : option.iconOff, 0, 0);
+        }
+
+        // Stored last, so onVehicleClicked can compare against the previous value before calling
+        // this method.
         DataModel.currentWhatVehicle = vehicle;
     }
 
@@ -245,4 +229,22 @@
         };
     }
 
+    /**
+     * One selectable vehicle: its type, the id of its label in the layout, and the icons drawn
+     * above the label when it is not selected and when it is.
+     */
+    private static final class VehicleOption {
+        final VehicleType type;
+        final int labelId;
+        final int iconOff;
+        final int iconOn;
+
+        VehicleOption(VehicleType type, int labelId, int iconOff, int iconOn) {
+            this.type = type;
+            this.labelId = labelId;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+        }
+    }
+
 }
